The ball is drawn every frame, but its render and movement code does more work than it needs to. While the ball rests, its animation clock stands still, yet the animation is still asked for the current frame on every render. Each new target and each arrival also creates a fresh step vector. Setting a target works out the offset to the target twice. The drawn frames, the path the ball takes and where it finally lands must stay exactly as they are today. Only the repeated lookups and throwaway objects should go.

Right now render runs once per frame for as long as the ball is visible. When isMoving is true it adds delta to elapsedTime and calls reCalculatePosition. In every case it then calls ballAnimation.getKeyFrame(elapsedTime, true) and draws that region 100 units below position.y. That lookup is the piece I want to address. elapsedTime only changes inside the isMoving branch, so a resting ball asks the animation the same question every frame and gets the same region back. The ball sits still far more often than it flies, so this is wasted work on the most frequent path.

The fix is to remember the region. I keep the frame in a private field and refresh it only right after elapsedTime advances, inside the moving branch. The draw call then uses the stored region. The old code called getKeyFrame after reCalculatePosition, and the new code calls it before. reCalculatePosition never touches elapsedTime, so the frame picked is identical. loadTextures also has to fill the field once the animation is built, using the clock as it stands, so the first render of a resting ball has something to draw. If loadTextures ran again later, it would rebuild the animation and refresh the field, so nothing stale is left behind.

The second cost is allocation on the movement path. setTargetPosition replaces speed with a new Vector2 on every call, and the arrival branch of reCalculatePosition replaces it again with a new zero vector. speed is private and never handed out, so nothing outside can hold a reference to it. I can allocate it once in the constructor, mark it final, and overwrite it in place with set and setZero. The values it holds stay the same, so the step added each frame does not change.

I deliberately leave position=new Vector2(targetPosition) in the arrival branch. It looks like the same kind of allocation, but it carries meaning. setmPosition stores the caller's vector itself, and GameScreen passes in a selection's position vector that way. If I wrote into position with set instead, the ball landing would move that caller's vector onto the target. Replacing the reference on arrival is what detaches the ball from it. The field comment already says reCalculatePosition replaces position with a fresh copy, and I add a short remark next to the branch so nobody "optimises" it later. targetPosition keeps its per-call copy too. It is package-visible and only allocated once per shot, so reusing it would save little and risk aliasing.

setTargetPosition also computes the offset twice: once as p1 minus p2 inside distSq(position, targetPosition), and again as target minus position when building the step. I work out dx and dy once as target minus position and use dx*dx+dy*dy for the threshold test. Negating a float difference is exact, so squaring target minus position gives the same bits as squaring position minus target. The comparison against 9999 therefore decides the same way. The step becomes dx/speedFactor and dy/speedFactor, which are exactly the expressions the old constructor call evaluated.

Here is an example with the ball at the origin and a target 200 units to the right. Today distSq gives 40000. That is not under 9999, so speedFactor stays 50 and speed becomes a new (4,0). Under the new lines dx is 200 and dy is 0, the sum of squares is again 40000, the factor is 50, and the existing speed vector is set to (4,0). After 49 frames the ball is 4 units short, and 16 is more than 10. The 50th step closes the gap to 0, the ball snaps, speed is zeroed in place, and isMoving turns false. Across that flight the old code looked up a frame 50 times and allocated two step vectors. The new code still looks up a frame 50 times, because the clock moves every frame, but it allocates no step vector at all.

A second example is a target 50 units away. The squared distance is 2500, under 9999, so the factor is 1 and the step is the whole offset (50,0) in both versions. The first moving render lands exactly on the target, distSq is 0, and the ball snaps. After that the ball rests. Each later frame used to cost a getKeyFrame call, and now it costs only the draw.

In reCalculatePosition I also swap the snap condition so isMoving is tested before distSq. The operands have no side effects, so the result is the same. From render the flag is always true at that point, but the method is package-visible, so a direct caller with a stopped ball no longer pays for the distance. I keep the speed.x and speed.y zero checks as they are. Dropping them would turn a -0.0 coordinate into +0.0, a harmless difference but still a difference I have no reason to introduce.

One edge case is render before loadTextures. Today that throws a NullPointerException from ballAnimation. With the stored frame, a moving ball still throws from ballAnimation, and a resting ball hands a null region to the batch, which probably fails with the same exception inside draw. The class header already states that loadTextures must run first, and GameScreen calls it right after construction. I update that header to say the frame is looked up only when the clock moves and that the step vector is reused.

Visibility handling is untouched. setVisible(false) still clears isMoving and the render guard on isVisible still skips everything. A hidden ball does no lookup and no movement, as before. When the ball is shown again it draws the stored frame, which matches what getKeyFrame would return for the unchanged elapsedTime.

I considered going further and counting the remaining steps in setTargetPosition, so reCalculatePosition could skip distSq entirely. The snap depends on accumulated float error in position, though. A step count worked out in advance could land on a different frame than the distance test does, and that would change where and when the ball stops. The distance test is a handful of multiplications, so it is not worth the risk. Wrapping elapsedTime to the loop length has the same problem near frame boundaries, so I leave the clock alone.

A test should pin down that the landing position and frame count are unchanged. One case is a 200-unit target reached on the 50th render at exactly the target. Another is a 50-unit target reached on the first render. It should also check that after arrival the ball's position is a different object from the vector passed to setmPosition, and that this vector is not moved. The existing assertion that the ball's position equals player 10's position must keep passing. A resting render should draw the same region that getKeyFrame returns for the current elapsedTime.

@@ -2,8 +2,10 @@
  * An animated ball drawn with a SpriteBatch that glides toward a target position in fixed steps,
  * one step per frame. setTargetPosition works out the step size and starts the movement. Each
  * render while moving advances the animation clock and the position, and snaps the ball onto the
- * target once it is within about 3.16 units. loadTextures must run before render, because render
- * reads the animation built from the atlas. Hiding the ball stops any movement.
+ * target once it is within about 3.16 units. The drawn frame is looked up again only when the
+ * animation clock moves, and the step vector is reused rather than reallocated. loadTextures must
+ * run before render, because render draws the frame picked from the animation built from the
+ * atlas. Hiding the ball stops any movement.
  */
 package com.renvodex.shootfilgoal;
 
@@ -22,12 +24,21 @@
      * copy on arrival.
      */
     Vector2 position, targetPosition;
-    private Vector2 speed;
+    /**
+     * Allocated once in the constructor; setTargetPosition and reCalculatePosition overwrite it in
+     * place instead of creating a new vector for every target and every arrival.
+     */
+    private final Vector2 speed;
     boolean isMoving;
     boolean isVisible;
     private TextureAtlas ballTextureAtlas;
     private Animation<TextureRegion> ballAnimation;
     private float elapsedTime=0;
+    /**
+     * The frame for the current elapsedTime. elapsedTime only changes while the ball moves, so a
+     * resting ball reuses this region instead of asking the animation for it every frame.
+     */
+    private TextureRegion currentFrame;
 
     BallSprite(Vector2 position){
 
@@ -48,6 +59,8 @@
                 ballTextureAtlas.findRegion("0004"),
                 ballTextureAtlas.findRegion("0005")
         );
+        // Picks the frame for the clock as it stands, so the first render has something to draw.
+        currentFrame=ballAnimation.getKeyFrame(elapsedTime, true);
 
     }
 
@@ -76,15 +89,19 @@
     }
     void setTargetPosition(Vector2 targetPosition){
         this.targetPosition=new Vector2(targetPosition);
+        // The offset to the target is worked out once and serves both the distance test and the
+        // step. Squaring it gives the same value distSq would.
+        float dx=this.targetPosition.x-position.x,dy=this.targetPosition.y-position.y;
         // The speed factor is a divisor. A far target is reached in about 50 frames. A target closer than
         // about 100 units (squared distance under 9999) is reached in one step. For example, 200
         // units away gives 4 units per frame.
         float speedFactor=50f;
-        if(distSq(position,this.targetPosition) < 9999){
+        if(dx*dx+dy*dy < 9999){
             speedFactor=1f;
         }
-        // The step is added once per rendered frame and is not scaled by delta.
-        this.speed=new Vector2((this.targetPosition.x-position.x)/speedFactor,(this.targetPosition.y-position.y)/speedFactor);
+        // The step is added once per rendered frame and is not scaled by delta. It is written into
+        // the existing speed vector rather than a new one.
+        speed.set(dx/speedFactor,dy/speedFactor);
         isMoving=true;
     }
 
@@ -100,10 +117,13 @@
         // Snaps when within sqrt(10), about 3.16 units. For example, with a target 200 units right
         // and a step of 4, after 49 frames the ball is 4 away (16 > 10); the 50th step reaches 0,
         // so it snaps and stops.
-        if(distSq(position,targetPosition) <= 10 && isMoving){
+        // isMoving is tested first so a stopped ball skips the distance.
+        if(isMoving && distSq(position,targetPosition) <= 10){
 
+            // position is still replaced by a fresh copy: setmPosition may have handed in a
+            // caller's vector, and that vector must not be moved onto the target.
             position=new Vector2(targetPosition);
-            speed=new Vector2(0,0);
+            speed.setZero();
             isMoving=false;
         }
     }
@@ -112,11 +132,13 @@
         if(isVisible) {
             if (isMoving) {
                 elapsedTime += delta;
+                // The clock moved, so the frame may have changed.
+                currentFrame=ballAnimation.getKeyFrame(elapsedTime, true);
                 reCalculatePosition();
             }
             // Drawn 100 units below position.y at 92×81. elapsedTime advances only while moving,
-            // so a resting ball shows a frozen frame.
-            spriteBatch.draw(ballAnimation.getKeyFrame(elapsedTime, true), position.x, position.y-100, 92, 81);
+            // so a resting ball shows a frozen frame, the one picked when the clock last moved.
+            spriteBatch.draw(currentFrame, position.x, position.y-100, 92, 81);
         }
     }
 }
